The four step icons on the battery bar only show progress through colour, so a screen-reader user hears nothing useful about them: they carry no spoken description and no sign of whether a step is done. On devices below Lollipop the colours are not updated at all, so nothing on the bar reflects progress there. Each step should be announced with its title and hint text, and the steps the bar has reached should be reported as done on every API level. Tapping the icons should still show the hint popup as it does now.

Right now the bar's state lives in batteryBarStatus, and batteryStatusChanged turns it into background resources: circleAccent for reached steps, circleHighlight for pending ones. That colouring sits inside a Build.VERSION.SDK_INT >= LOLLIPOP check. Below Lollipop the step is still tracked, but no view changes. The four ImageViews (plugIn, charge, click, unplug) are clickable and open a popup hint, but nothing in initObjects gives them a content description. An accessibility service therefore finds four unlabeled clickable images. Whether a step is done is expressed only as a drawable swap, which a screen reader cannot announce.

I want two things. Each icon should carry a spoken description made from the same pair of strings its popup already shows. The reached steps should be exposed through a standard view state that accessibility services understand. View.setSelected fits that well. TalkBack announces "selected" for selected views, so I need no new string resources and no invented wording. Because the check depends only on batteryBarStatus, it can run outside the Lollipop guard and work on every API level.

For the descriptions I use a small private helper that joins the title and detail resources with a space and sets that as the content description. I call it four times in initObjects, right after the bringToFront calls and before the first batteryStatusChanged. It uses the same resource pairs as showPlugInHint, showChargeHint, showClickHint and showUnplugHint: _1_plug_in with your_phone_to_the_charger, and so on. It reads them through getResources().getString as those methods do. I leave the hint methods alone, so the popups behave exactly as before.

For the state I add a second private method that sets selected on each icon by comparing batteryBarStatus to the step it represents. plugIn is selected from PLUGGED_IN upward, charge from CHARGED, click from CALIBRATED, and unplug only at UN_PLUGGED. This relies on the constants being numbered in order, which the comment on them already promises. It matches the Lollipop colouring exactly: each switch case gives the accent to the icons up to and including its own step. I call this method at the end of batteryStatusChanged, after the Lollipop block closes. It therefore runs both on the initial draw from initObjects and on every later callback from the BatteryHelper. The comment above the Lollipop check says the views keep their current colours below Lollipop. That stays true, but I extend it to say that the selected state still follows the step.

I considered putting setSelected calls inside each case of the colour switch. That would duplicate the information in five places, and it would disappear below Lollipop along with the colours. I also considered writing the state into the content description, for example by appending "done". That needs new localized strings that do not exist, and it would make the description change on every status update. Using the selected state avoids both problems.

There are some edge cases. A stored UN_PLUGGED without calibration matches no case in the state machine and stays as it is. It then still makes all four icons selected, which agrees with the all-accent colouring for that status. setSelected on these ImageViews probably changes nothing visually, because circle_accent and circle_primary_dark look like plain shape drawables and not state lists. That is worth confirming in the drawable resources. The connecting bars are plain Views that are not focusable, so I leave them undescribed and unselected.

Here are two examples. Suppose the status is CHARGED on a Lollipop device. Today plugIn, charge and chargeBar get the accent and the icons report no state. With the change they get the same colours, and plugIn and charge are selected while click and unplug are not. Now suppose a pre-Lollipop device where the helper reports calibrated, so batteryBarStatus becomes CALIBRATED and, when not discharging, stays there. Today nothing on screen changes. With the change plugIn, charge and click report selected, and every icon is described, for example charge as the full-charge title followed by the text about reaching 100.

A test should pin down a few things. For each of the five statuses, the selected flags of the four icons should equal the set of icons that get circleAccent. The flags should be updated when the SDK level is below Lollipop. Each icon's content description should be the title and the detail joined by a single space.

@@ -113,6 +113,12 @@
 		charge.bringToFront();
 		click.bringToFront();
 		unplug.bringToFront();
+
+		// Screen readers announce each step with the same text its hint popup shows.
+		describeStep(plugIn, R.string._1_plug_in, R.string.your_phone_to_the_charger);
+		describeStep(charge, R.string._2_full_charge, R.string.till_the_level_reach_100);
+		describeStep(click, R.string._3_click, R.string.calibration_button);
+		describeStep(unplug, R.string._4_unplug, R.string.your_phone);
 
 		// Draws the bar for the current status right away instead of waiting for a callback. It
 		// needs circleAccent and circleHighlight already set.
@@ -234,7 +240,8 @@
 				break;
 		}
 
-		// Below Lollipop the step is still tracked, but the views keep their current colours.
+		// Below Lollipop the step is still tracked, but the views keep their current colours. The
+		// selected state set by updateStepStates below still follows the step on every level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Each step lights its icon and the bar leading into it. For example, CHARGED gives
 			// plugIn, charge and chargeBar the accent and leaves the rest highlighted.
@@ -286,6 +293,8 @@
 					break;
 			}
 		}
+
+		updateStepStates();
 	}
 
 	@OnClick(R.id.battery_bar_info_btn)
@@ -319,6 +328,26 @@
 		displayPopupWindow(unplug,
 				getResources().getString(R.string._4_unplug),
 				getResources().getString(R.string.your_phone));
+	}
+
+	/**
+	 * Marks every step the bar has reached as selected, so accessibility services announce which
+	 * steps are done. It matches the accent colouring and relies on the steps being numbered in
+	 * order.
+	 */
+	private void updateStepStates() {
+		plugIn.setSelected(batteryBarStatus >= PLUGGED_IN);
+		charge.setSelected(batteryBarStatus >= CHARGED);
+		click.setSelected(batteryBarStatus >= CALIBRATED);
+		unplug.setSelected(batteryBarStatus >= UN_PLUGGED);
+	}
+
+	/**
+	 * Sets the spoken description of a step icon to its hint title followed by its detail.
+	 */
+	private void describeStep(View step, int titleId, int detailId) {
+		step.setContentDescription(getResources().getString(titleId) + " "
+				+ getResources().getString(detailId));
 	}
 
 	/**
